When a shopper confirms a partner-store order with a receipt photo and the en-route request gets no answer, for example because the signal drops in the store, the next tap on confirm opens the camera again, although the photo just taken is still good. Confirming again should resend that photo. If the server did answer with an error, confirm should still ask for a new photo, and so should it once the shopper taps the preview to replace the picture. While the request is running, further confirm taps, or confirming the same order and photo again, should not start another one.

The confirm click has one behaviour today. If isEnabled is true, onConfirmOrderClick calls openCameraDialog, and the order it receives plays no part. That suits a first confirmation, but it is also what happens after an en-route request has failed, because the presenter keeps no record that a photo has already been handed to it.

The photo reaches the request as the second argument of doEnRouteToClientCall. It is passed to the interactor and then forgotten. When the call fails, the error handler logs, hides the loading state and passes an ANError to handleApiError. The shopper is left on the checklist with every item ticked, and the only way forward is another picture of the same receipt. The activity calls the confirmation with a value named receiptImageUrl, so the picture has probably been uploaded by then, which makes repeating it more wasteful still.

What is missing is memory of the last attempt: which order, which photo, whether its request is still running, and whether it failed in a way that makes sending it again sensible. I put those four facts in a small private class, EnRouteAttempt, and hold the current one in a field. Separate fields for id, path and flags would also work, but they could drift apart when one attempt replaces another, whereas a single object is swapped in one assignment.

Not every failure should lead to a resend. If the server answered and refused the request, the photo may be the reason, and sending it again on each tap would trap the shopper. ANError carries an error code that is 0 when no HTTP answer came back, so isUnanswered accepts only an ANError with that code. Any other code, and any throwable that is not an ANError, closes the attempt, and the next confirm opens the camera as it does now.

Take order 42 with the photo receipt-a.jpg and a dropped connection, so the handler receives an ANError with code 0. Under the present lines the next onConfirmOrderClick(true, order) calls openCameraDialog. Under the new lines the attempt is marked resendable, the order id matches, and the click calls doEnRouteToClientCall with 42 and receipt-a.jpg, so the loading state appears straight away and no camera opens.

Now take the same order and photo with an ANError of code 422. The present lines open the camera on the next confirm. The new lines do the same, because 422 is not 0, closeAttempt clears the field, and the click falls through to openCameraDialog. In both cases handleApiError still receives the error as before, so whatever message the shopper gets today should not change.

I considered resending automatically from the error handler, or adding a retry operator to the stream. Either would repeat the request without the shopper asking and keep the loading state up while the signal is poor. The shopper already has a confirm button that means exactly this, so letting that button do the right thing is less surprising and needs nothing new from the view.

Making confirm a one-tap resend brings a new risk: two quick taps could start two requests, where previously the camera step stood between them. So a confirm click for an order whose request is running returns without doing anything. doEnRouteToClientCall also returns early when the running attempt has the same order id and the same photo, which covers a confirmation delivered twice. A different photo for that order is still sent, since it is new information.

For the running state I prefer the Disposable returned by subscribe to a boolean. A boolean has to be reset on success, on failure and also if the subscription is disposed from outside, and missing that last case would leave confirm dead. The Disposable reports itself disposed in all three situations. It is still added to the composite disposable, now in a statement of its own after the assignment, so cleanup works from the same place as before. If a request is cut off that way, the attempt is neither running nor resendable, and confirm opens the camera.

Tapping the preview means the shopper wants a different picture. If the old attempt stayed in the field and the new picture never made it through, a later confirm would quietly send the photo they had just rejected. onImagePreviewClick therefore drops the attempt before opening the camera. The cost is that cancelling the camera also forgets the old photo, but then confirm simply asks for one, as it does today.

Because an attempt can be replaced or dropped while its request is still running, the callbacks must not act on whatever the field happens to hold. Each subscription captures its own attempt, and closeAttempt clears the field only if it still points to that object. A late failure of a dropped attempt marks only the dropped object as resendable, which nothing reads any more. The callbacks are observed on the UI scheduler and the clicks come from the view, so plain fields are enough.

A missing answer does not prove the server never saw the request; the reply may have been lost on the way back, and a body that cannot be parsed probably also arrives with code 0. A resend can therefore repeat a request that already took effect. That is possible today too, only with a second photo attached, so I don't think this makes things worse, but how the endpoint treats a repeat for the same order still has to be checked.

The second parameter of doEnRouteToClientCall is called time, though the value is remembered and resent as the photo. I rename it to imagePath, which does not affect callers since Java passes arguments by position. The memory lives in the presenter only, so a shopper whose screen is recreated probably starts again with the camera. Keeping the photo across that would mean storing it somewhere, which is a bigger decision than this need justifies. The opening comment also gets a sentence on the new behaviour.

Tests should use a mocked view and interactor. An ANError with code 0 followed by a confirm for the same order must call the interactor again with the same id and photo and never open the camera. An ANError with another code, a non-ANError failure, a confirm for a different order, and a confirm after a preview click must each open the camera. With a request that never completes, a second confirm and a repeated call with the same photo must leave the interactor at one call, while a different photo makes it two. A disabled click must still do nothing, even with a photo waiting to be resent.

@@ -4,7 +4,8 @@
  * dispatchers, and routes contact taps to a dialog, the VoIP screen or an error. Confirming with a
  * photo calls the en-route endpoint for partner stores and opens price confirmation for the rest;
  * a successful en-route result opens the main screen or client navigation depending on two
- * preference flags.
+ * preference flags. An en-route request that gets no answer from the server keeps its photo, and
+ * the next confirm click sends that photo again instead of opening the camera.
  */
 package com.belnotia.shopper.ui.item.hasnomanager;
 
@@ -19,14 +20,18 @@
 import com.belnotia.shopper.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ItemsCheckListPresenter<V extends ItemsCheckListView, I extends ItemsCheckListBaseInteractor> extends BasePresenter<V, I> implements ItemsCheckListPresenterInterface<V, I> {
   private final StoreArrivalIncogniaDispatcher storeArrivalDispatcher = new StoreArrivalIncogniaDispatcher();
   private final DeliveryInProgressIncogniaDispatcher deliveryInProgressDispatcher = new DeliveryInProgressIncogniaDispatcher();
+  // The latest en-route attempt, or null when there is none whose outcome or photo still matters.
+  private EnRouteAttempt enRouteAttempt;
 
   @Inject
   public ItemsCheckListPresenter(I baseInteractor, SchedulerProvider schedulerProvider,
@@ -73,19 +78,30 @@
   }
 
   @Override
-  public void doEnRouteToClientCall(long id, String time) {
+  public void doEnRouteToClientCall(long id, String imagePath) {
     // With no view attached, neither the loading state nor the request is started.
     if (!isViewAttached()) {
       return;
     }
 
+    // The same order and photo are already on their way, so a second request would add nothing.
+    if (enRouteAttempt != null && enRouteAttempt.isRunningFor(id, imagePath)) {
+      return;
+    }
+
+    EnRouteAttempt attempt = new EnRouteAttempt(id, imagePath);
+    enRouteAttempt = attempt;
+
     getBaseView().showLoading();
     // The request runs on the io scheduler and results are handled on the UI scheduler; the
-    // subscription is kept in the composite disposable.
-    getCompositeDisposable().add(getInteractor().doEnRouteToClientCall(id, time)
+    // subscription is kept in the attempt, to tell whether it is still running, and in the
+    // composite disposable.
+    attempt.call = getInteractor().doEnRouteToClientCall(id, imagePath)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
+          closeAttempt(attempt);
+
           // A null response or null data skips navigation and event logging; the stored order is
           // updated before navigating, and the delivery event is logged only when an order is
           // present.
@@ -109,6 +125,14 @@
         }, throwable -> {
           AppLogger.e("Error while en route to client : %s", throwable);
 
+          // Without an answer the photo is still good and can be sent again; once the server has
+          // refused the request, the shopper has to take a new one.
+          if (isUnanswered(throwable)) {
+            attempt.resendable = true;
+          } else {
+            closeAttempt(attempt);
+          }
+
           if (!isViewAttached()) {
             return;
           }
@@ -120,15 +144,30 @@
           if (throwable instanceof ANError) {
             handleApiError(((ANError) throwable));
           }
-        }));
+        });
+    getCompositeDisposable().add(attempt.call);
   }
 
   @Override
   public void onConfirmOrderClick(boolean isEnabled, OrderResponse.Order order) {
     // A disabled confirm click does nothing.
-    if (isEnabled) {
-      getBaseView().openCameraDialog();
-    }
+    if (!isEnabled) {
+      return;
+    }
+
+    if (enRouteAttempt != null && enRouteAttempt.orderId == order.getId()) {
+      // The running request already confirms this order.
+      if (enRouteAttempt.isRunning()) {
+        return;
+      }
+
+      if (enRouteAttempt.resendable) {
+        doEnRouteToClientCall(enRouteAttempt.orderId, enRouteAttempt.imagePath);
+        return;
+      }
+    }
+
+    getBaseView().openCameraDialog();
   }
 
   @Override
@@ -139,6 +178,8 @@
 
   @Override
   public void onImagePreviewClick(String imagePath) {
+    // The shopper is replacing the photo, so a later confirm click must not resend the old one.
+    enRouteAttempt = null;
     getBaseView().openCameraDialog();
   }
 
@@ -158,6 +199,18 @@
   }
 
   //region helper methods
+  private void closeAttempt(EnRouteAttempt attempt) {
+    // A newer attempt may have taken the place of this one while its request was running.
+    if (enRouteAttempt == attempt) {
+      enRouteAttempt = null;
+    }
+  }
+
+  private boolean isUnanswered(Throwable throwable) {
+    // The error code is the HTTP status of the answer, and 0 when there was none.
+    return throwable instanceof ANError && ((ANError) throwable).getErrorCode() == 0;
+  }
+
   private boolean navigateToMainActivity() {
     // True only when stacking force direction is enabled and not every order has been picked up
     // yet.
@@ -169,4 +222,27 @@
     getBaseView().openVoipScreen();
   }
   //endregion
+
+  /** One en-route request for an order, together with the receipt photo it carries. */
+  private static final class EnRouteAttempt {
+    private final long orderId;
+    private final String imagePath;
+    private Disposable call;
+    // Set when the request ended without an answer from the server.
+    private boolean resendable;
+
+    private EnRouteAttempt(long orderId, String imagePath) {
+      this.orderId = orderId;
+      this.imagePath = imagePath;
+    }
+
+    private boolean isRunning() {
+      // The subscription counts as disposed once it has finished, failed or been cancelled.
+      return call != null && !call.isDisposed();
+    }
+
+    private boolean isRunningFor(long id, String path) {
+      return isRunning() && orderId == id && Objects.equals(imagePath, path);
+    }
+  }
 }
